The previous condition description only carries its creation time. A patient can go back and edit an earlier description, since the submit screen reloads one by its ask id, but the entity has nowhere to keep when that last change happened. So anything built on it can only show the original date, even for text that was rewritten later.

The entity should also hold a last-modified time, optional for records that were never edited. That time must survive passing through a Parcel between screens. It should also offer a simple way to get the most relevant time to display, and to tell whether the description was edited.

Today the class holds five values: askId, archiveId, askCtx, createTime and sourceType. Its Parcelable plumbing writes them in that fixed order and reads them back in the same order in the protected Parcel constructor. The only time it knows about is createTime. The history list formats that value for its time label, and the submit screen takes a description out of an intent extra to pre-fill its text box and reuse its askId.

The gap comes from that reuse. Because the submit screen picks up an existing askId, a description is edited in place rather than replaced. After such an edit the record still reports only the moment it was first written. Whoever builds a list on this entity cannot tell an untouched description from one rewritten days later, because the entity drops the information before it gets there. So the entity needs a place for a last-modified time, named updateTime, next to createTime.

The field must be optional. Descriptions that were never edited will simply not have it, so null or an empty string has to mean "not modified". I keep it a String like createTime so the same date helper the adapter already uses for createTime can format it, and so JSON mapping treats both fields alike.

Adding a field to a Parcelable has one strict rule, and the existing comment in writeToParcel already warns about it. The value has to be written and read at the same position in both places, or every value after it lands in the wrong field. I append updateTime after sourceType in both writeToParcel and the Parcel constructor rather than slotting it in next to createTime. Appending leaves the positions of the five existing values exactly as they are, which makes the change easy to check by eye. I update both the method comment and the class header, which speaks of five values, so neither gives a wrong count or order. describeContents can keep returning 0, since the new value is another plain string with no file descriptor involved.

Parcels here only carry objects between screens inside one running app, so changing the layout does not touch anything saved. On the server side a new optional field is additive. A response without it leaves updateTime null, which is exactly the "never edited" case.

Beyond the plain getter and setter, the point of the feature is to show the most relevant time. I add getDisplayTime, which returns updateTime when it is non-empty and falls back to createTime otherwise. I also add isUpdated, which answers whether the description carries a modification time that differs from its creation time. Both use TextUtils, which the adapter already relies on, so the only new import is android.text.TextUtils. I considered folding the fallback into getCreateTime itself, but that would quietly change what the adapter shows today under a name that promises the creation time. Keeping getCreateTime untouched means every current caller gets exactly what it gets now, and the list can switch to getDisplayTime when it wants to.

Two examples make the behaviour concrete. Take a record with createTime "2019-03-01 10:00:00" and no updateTime. Today getCreateTime gives "2019-03-01 10:00:00". With the new lines getDisplayTime gives the same string and isUpdated is false. Now give the same record an updateTime of "2019-03-02 08:30:00". Today the entity cannot hold that value at all, so the date shown stays March 1. With the new lines getDisplayTime returns the March 2 value, isUpdated is true, and getCreateTime still returns the March 1 value.

There are some edge cases. An empty updateTime counts as absent, so getDisplayTime falls back to createTime, which is what TextUtils.isEmpty gives for both null and "". If a backend fills updateTime with the creation time for unedited rows, isUpdated still answers false because it compares the two strings with TextUtils.equals. The comparison is textual on purpose, since both values arrive in the same format and the entity does not parse dates. If createTime itself is null and updateTime is empty, getDisplayTime returns null, the same value getCreateTime returns today, so the formatting done in the adapter sees nothing new.

Nothing else in the class has to change. The no-argument constructor still leaves every field at its default, and CREATOR still routes through the Parcel constructor, which now reads the sixth value. The submit screen and the adapter compile unchanged because no existing accessor is renamed or altered. The presenter's onNext that receives a list of these objects is unaffected as well.

A test should pin down the Parcel round trip with all six values set. That means writing an instance into a Parcel, resetting the data position to 0, rebuilding it through CREATOR and checking each field, especially that sourceType and updateTime both come back intact after the new trailing value. A second round trip with updateTime null should yield null again, with the other fields unchanged. Further cases should cover getDisplayTime with null, empty and present updateTime, and isUpdated returning false when updateTime equals createTime and true when it differs.

@@ -1,13 +1,14 @@
 /*
- * Holds a previous condition description (ids, text, creation time and a source type) and
- * implements Parcelable so it can pass through an Android Parcel. writeToParcel and the Parcel
- * constructor must write and read the same five values in the same order, and CREATOR connects
- * that constructor to the framework.
+ * Holds a previous condition description (ids, text, creation time, a source type and an optional
+ * last-modified time) and implements Parcelable so it can pass through an Android Parcel.
+ * writeToParcel and the Parcel constructor must write and read the same six values in the same
+ * order, and CREATOR connects that constructor to the framework.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MiHistoryConditionDescript implements Parcelable {
 
@@ -20,6 +21,12 @@
     private String createTime;
 
     private int sourceType;
+
+    /**
+     * Time the description was last modified, in the same format as createTime.
+     * Null or empty when the description has never been edited.
+     */
+    private String updateTime;
 
     public String getAskId() {
         return askId;
@@ -61,6 +68,29 @@
         this.sourceType = sourceType;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the time that best describes this entry: the last-modified time when one is set,
+     * otherwise the creation time.
+     */
+    public String getDisplayTime() {
+        return TextUtils.isEmpty(updateTime) ? createTime : updateTime;
+    }
+
+    /**
+     * Whether the description carries a last-modified time that differs from its creation time.
+     */
+    public boolean isUpdated() {
+        return !TextUtils.isEmpty(updateTime) && !TextUtils.equals(updateTime, createTime);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings and an int are written, no file descriptors.
@@ -69,14 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is askId, archiveId, askCtx, createTime, sourceType; the Parcel constructor reads
-        // in this exact order, so adding or reordering a field means changing both places, or
-        // values land in the wrong fields.
+        // Order is askId, archiveId, askCtx, createTime, sourceType, updateTime; the Parcel
+        // constructor reads in this exact order, so adding or reordering a field means changing
+        // both places, or values land in the wrong fields.
         dest.writeString(this.askId);
         dest.writeString(this.archiveId);
         dest.writeString(this.askCtx);
         dest.writeString(this.createTime);
         dest.writeInt(this.sourceType);
+        dest.writeString(this.updateTime);
     }
 
     public MiHistoryConditionDescript() {
@@ -88,6 +119,7 @@
         this.askCtx = in.readString();
         this.createTime = in.readString();
         this.sourceType = in.readInt();
+        this.updateTime = in.readString();
     }
 
     public static final Creator<MiHistoryConditionDescript> CREATOR = new Creator<MiHistoryConditionDescript>() {
